Every finished download that has a local file is handed to the system package installer as an APK. The type is forced, whatever the file actually is. Any download the app makes through the download manager that is not an app package, such as an image or a video, would open the installer on a file it cannot parse. The installer should open only when the finished download really is an Android package, judged by its reported type or its file name. Other finished downloads should be left alone rather than removed. Missing files should still be removed as they are today.

Today `installDownloadedApk` looks up the download id in the "ApkDownloadTask" preferences only to choose a log line. It then resolves a file URI for the download. If the URI is null, the entry is removed from the download manager. Otherwise an `ACTION_VIEW` intent is started with the type hard-coded to "application/vnd.android.package-archive". Nothing in between asks what kind of file the download produced. Any successful download with a local file is therefore treated as a package.

That matters because the method is reached from a general completion path. A network receiver passes every id it is given, and an activity passes an item's timestamp as the id. Whatever the app enqueues goes through here, so a non-package download would open the installer on the wrong file. The installer would show a parse error instead of the file just staying downloaded. The header comment says the install goes ahead whether or not the id was recorded. That part can stay, because the recorded ids only choose the log line. The missing check is on the file itself.

The obvious shortcut the code suggests is to install only ids that appear in the preferences map, since that lookup already exists. I do not want that. The header states that recorded status must not decide the install, and the activity caller passes `item.timestamp`, which may well not match a stored id. Gating on the map would probably break a path that works today. The file's own type is the evidence that answers the question, so I check that.

The download manager keeps a media type for each download. From Honeycomb on, `getMimeTypeForDownloadedFile` returns it. That sits alongside `getUriForDownloadedFile`, which is already used behind the same version check. Below Honeycomb I read `COLUMN_MEDIA_TYPE` through a query. If the type equals the package type, ignoring case and surrounding spaces, the download is a package.

Servers often send packages as a generic binary type, so the type alone would reject real APKs that install fine today. When the type does not name a package, I fall back to the file name. I read `COLUMN_LOCAL_URI`, take its last path segment and check whether it ends in ".apk", lower-casing with `Locale.US` so the comparison does not depend on the device language. That needs a `java.util.Locale` import.

The URI returned by `getUriForDownloadedFile` on newer systems is a content URI whose last segment is probably a number, not a name. That is why the name comes from the query and not from `fileUri`. If neither the type nor the name identifies a package, the download is not installed.

For the extra column reads I add a small query helper. It filters by id, moves to the first row, and returns the column's string only when the column exists and is not null. The cursor is closed in a `finally` block, the same way `getDownloadedFileUri` already does it. I leave `getDownloadedFileUri` unchanged, because its status check is what makes the pre-Honeycomb path return null for failed downloads, and that behaviour stays.

In `installDownloadedApk`, the null-URI branch keeps removing the download exactly as before. A new branch between it and the install handles a file that exists but is not a package. It writes a debug line with the URI and returns without removing anything, because such a download is probably a file the user or the app still wants. The install branch stays as it was, except that the package type literal becomes a constant shared with the new check. The comment above the `if` and the file header are updated so they describe the three outcomes.

Take download 42 finishing as file:///sdcard/Download/app.apk with media type "application/octet-stream". Today the installer opens with the package type forced. Under the new lines the type does not match, but the last segment "app.apk" ends in ".apk", so the installer opens just as before. A download reported as "application/vnd.android.package-archive" matches on type alone, whatever its name.

Now take download 43 finishing as poster.jpg with type "image/jpeg". Today the installer is launched on a JPEG labelled as a package and fails to parse it. Under the new lines the type does not match and "poster.jpg" does not end in ".apk". The debug message "Downloaded file is not an apk, install skipped" is written, no activity starts, and the download remains in the download manager.

There are a few edge cases. If the row has disappeared by the time the helper queries it, both reads give null and the download counts as not a package. That is safe, and it does not trigger removal. Upper-case names such as "APP.APK" still match because of the lower-casing. A media type with surrounding spaces is trimmed before the comparison. Each of the two reads opens and closes its own cursor, so the class-level synchronisation still serialises everything and no cursor is left open.

Neither caller's signature changes, and both still compile and get the same result for real packages. The one difference they will notice is that non-package downloads no longer launch the installer. A test should use a mocked download manager and cover four cases: the package type with any name, a generic type with an ".apk" name, a generic type with a non-apk name, and a missing row. It should assert that an activity starts only in the first two, and that `remove` is still called only when the file URI is null.

@@ -1,7 +1,9 @@
 /*
  * Responds to a finished download by opening the system package installer on the downloaded file.
  * It logs whether the download id is one that was recorded in the "ApkDownloadTask" preferences.
- * The install goes ahead either way. If no file can be found, the download is removed instead.
+ * Whether it was recorded does not decide the install. The installer is opened only when the file
+ * is an Android package, judged by its media type or its file name; other finished downloads are
+ * left in place. If no file can be found, the download is removed instead.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
 import com.common.log.Log;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DownloadInstaller {
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	private static final String APK_FILE_EXTENSION = ".apk";
+
 	/**
 	 * Synchronized on the class, so completion broadcasts that arrive together are handled one at
 	 * a time.
@@ -55,7 +62,8 @@
 			fileUri = getDownloadedFileUri(dm, downloadId);
 
 		// Removing the download also clears the download manager's record of the entry that could
-		// not be installed.
+		// not be installed. A download whose file exists but is not a package is kept, since it
+		// may be a file that is still wanted.
 		if (fileUri == null) {
 			// download complete, but no apk file found
 			Log.debug("AppInstallUtil", "Apk file not found, install failed");
@@ -64,14 +72,18 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (!isApkDownload(dm, downloadId)) {
+			// download complete, but the file is not a package the installer can open
+			Log.debug("AppInstallUtil",
+					"Downloaded file is not an apk, install skipped: "
+							+ fileUri.toString());
 		} else {
 			Log.debug("AppInstallUtil", "Apk file found: " + fileUri.toString());
 			Intent mIntent = new Intent(Intent.ACTION_VIEW);
 			// The NEW_TASK flag lets the installer start from a receiver or application context,
 			// which has no activity task of its own.
 			mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mIntent.setDataAndType(fileUri,
-					"application/vnd.android.package-archive");
+			mIntent.setDataAndType(fileUri, APK_MIME_TYPE);
 			context.startActivity(mIntent);
 		}
 	}
@@ -106,4 +118,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a finished download is an Android package. The media type reported by the
+	 * download manager decides first; when it does not name a package, the name of the local
+	 * file decides instead. Without either piece of evidence the download is not a package.
+	 */
+	@SuppressLint("InlinedApi")
+	private static boolean isApkDownload(DownloadManager dm, long id) {
+		String mediaType;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			mediaType = dm.getMimeTypeForDownloadedFile(id);
+		else
+			mediaType = queryDownloadColumn(dm, id,
+					DownloadManager.COLUMN_MEDIA_TYPE);
+
+		if (mediaType != null && APK_MIME_TYPE.equalsIgnoreCase(mediaType.trim()))
+			return true;
+
+		// The content URI handed out on newer API levels carries no file name, so the name is
+		// taken from the local URI column instead.
+		String localUri = queryDownloadColumn(dm, id,
+				DownloadManager.COLUMN_LOCAL_URI);
+		if (localUri == null)
+			return false;
+		String fileName = Uri.parse(localUri).getLastPathSegment();
+		return fileName != null
+				&& fileName.toLowerCase(Locale.US).endsWith(APK_FILE_EXTENSION);
+	}
+
+	/**
+	 * Returns the value of one column for the download with the given id, or null when the query
+	 * finds no row, the column is unknown or its value is null.
+	 */
+	private static String queryDownloadColumn(DownloadManager dm, long id,
+			String column) {
+		final DownloadManager.Query mDmQuery = new DownloadManager.Query();
+		mDmQuery.setFilterById(id);
+		Cursor mDmQueryCursor = null;
+		try {
+			mDmQueryCursor = dm.query(mDmQuery);
+
+			if (mDmQueryCursor != null && mDmQueryCursor.moveToFirst()) {
+				int index = mDmQueryCursor.getColumnIndex(column);
+				if (index >= 0 && !mDmQueryCursor.isNull(index))
+					return mDmQueryCursor.getString(index);
+			}
+		} finally {
+			if (mDmQueryCursor != null) {
+				mDmQueryCursor.close();
+			}
+		}
+		return null;
+	}
 }
